The ticket-created success message on the hitchhike history screen always stays up for its full long duration. The driver has no button to close it, and leaving the screen does not dismiss it. Let the driver close it with OK, and have it go away when the screen is closed.

The snackbar in showSuccessMessage is created with LENGTH_LONG, gets a text colour and a background tint, and is then shown. It has no action, so the driver gets no button for closing it. The snackbar is also only a local variable, so canDetach has nothing to dismiss: it calls Navigation.detach(this) and returns true. Snackbar.make attaches the message to a suitable parent found by walking up from the given view, so it can probably remain over whatever screen comes next.

I will give the snackbar an action labelled with android.R.string.ok, which the platform already translates, so no new string resource is needed. Snackbar dismisses itself when its action is tapped, so the listener can be empty. The action text takes foregroundColor, because the default action colour is not chosen for our custom background tint. Shortening the duration would be simpler, but it would take reading time away from everyone and still leave no way to close the message.

For leaving the screen, the router has to remember the visible snackbar. I clear that reference in onDismissed so that it does not hold on to old views. If a second message replaces the first, the first one's callback can arrive after the reference already points to the second, so the callback only clears it when both are the same object. HitchhikeHistoryInteractor calls showSuccessMessage without arguments, and that call stays valid.

Suppose the message is shown and the driver leaves one second later. Today canDetach returns true and leaves the snackbar to its timeout; afterwards it still returns true, but the snackbar is told to dismiss. If no message is up, the reference is null and canDetach behaves as it does now. A test should pin down that tapping OK closes the message, that canDetach dismisses a visible one and still returns true, and that a second message shown over the first is also dismissed on detach.

@@ -23,11 +23,17 @@
         return HitchhikeHistoryView(viewModel, parentViewGroup)
     }
 
+    // The success message currently on screen, or null when there is none.
+    private var successSnackbar: Snackbar? = null
+
     /**
-     * Removes itself from Navigation first, then always allows the detach.
+     * Removes itself from Navigation first, closes the success message if it is still up, then
+     * always allows the detach.
      */
     override fun canDetach(): Boolean {
         Navigation.detach(this)
+        successSnackbar?.dismiss()
+        successSnackbar = null
         return true
     }
 
@@ -66,6 +72,16 @@
             val snackbar = Snackbar.make(this, R.string.hitchhike_create_ticket_message_success, Snackbar.LENGTH_LONG)
             snackbar.setTextColor(foregroundColor)
             snackbar.setBackgroundTint(backgroundColor)
+            // Tapping the action dismisses the snackbar by itself, so the listener has nothing to do.
+            snackbar.setAction(android.R.string.ok) { }
+            snackbar.setActionTextColor(foregroundColor)
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A newer message may already have taken the place of this one.
+                    if (successSnackbar === transientBottomBar) successSnackbar = null
+                }
+            })
+            successSnackbar = snackbar
             snackbar.show()
         }
     }
